The detailed member card shows the same description twice: once beside the author under the image, and again as expandable text under the title. Longer descriptions make the card repetitive, and a screen cannot ask for anything else. Let the caller choose whether the description appears beside the author, under the title, or in both places.

Existing card calls must compile and look as they do today, with both copies shown. Wherever a description is absent, the gap beside it should go too, and so should the divider after the author, including for callers that already pass no description to the header item.

MemberDetailedCard takes one description and hands it on twice. MemberDetailedItem receives it as its last positional argument, and MemberSection receives it as `description = description`. Neither call has a condition, so every card carries both copies. The header comment of the file already admits that the string can appear twice, but a caller has no means of changing that.

The two copies do different jobs, which is why I do not simply delete one. The header copy goes through showText in the row beside the author, while the section copy goes through ExpandableText under the title. A compact screen may want only the first, and a screen with long texts may want only the second. The choice therefore belongs to the caller, and today's doubled layout has to remain what existing calls get.

I model the choice as an enum with three values: HeaderAndSection, HeaderOnly and SectionOnly. Two separate Boolean parameters would also work, but they allow a fourth combination in which a non-null description is passed and then shown nowhere. The enum rules that state out, and its names read clearly at the call site. Each value carries two flags, showsInHeader and showsInSection, so the card asks the value directly and needs no `when`.

Getting the option into MemberDetailedCard needs some care, because onMediaClick is its last parameter. If I put a defaulted parameter after it, a call that passes the click handler as a trailing lambda stops compiling. If I put one before it, a call that passes every argument by position stops compiling. The card is probably called with named arguments, but I prefer not to depend on that.

So I keep the present signature and add an overload in which descriptionPlacement is required and sits just before onMediaClick. The existing function forwards all its arguments and passes HeaderAndSection. Because the new parameter has no default, a call without it can only match the old signature, and a call with it can only match the new one. The price is a second long parameter list, which I accept because both call styles keep working.

Inside the card, I express "not shown here" as a null description. MemberDetailedItem already accepts a nullable description and skips showText when it is null, so the header side has a convention to follow. The card passes `description.takeIf { descriptionPlacement.showsInHeader }` to the item and the matching expression with showsInSection to the section. Neither of these two composables has to know about the enum.

MemberSection currently declares its description as a non-null String, so that parameter has to become nullable. Widening a parameter type is source compatible, since every String a caller passes today is still accepted. The body then needs a condition around ExpandableText. The small spacer between the title and the description belongs to the description, so it goes inside the same condition; otherwise HeaderOnly would leave an unexplained gap under the title.

The header row needs a matching correction. At present only showText depends on the null check. The small spacer, the VerticalDivider and the content spacer before it are always emitted, so a null description leaves a divider with nothing on its right. SectionOnly would turn that into an ordinary sight, so I move all three inside the null check. This also changes the result for any direct caller that already passes null to MemberDetailedItem: its stray divider disappears, which is the outcome the task asks for.

Take a card with the title "Running club", the description "We meet every Sunday" and one media item. Under the present lines the row holds the author info, a small spacer, the divider, a content spacer and "We meet every Sunday". The section then shows the title, a small spacer, "We meet every Sunday" again, a content spacer and the media list. With the new lines a call that names no placement goes through HeaderAndSection, both takeIf calls return the string, and the same elements come out in the same order.

With SectionOnly and the same values, the item receives null, so its row holds the author info alone. The section still receives "We meet every Sunday" and is laid out as before. With HeaderOnly it is the other way round: the row keeps its divider and text, while the section shows the title, then the content spacer and the media list. If the media list is empty as well, the section is only the title, because the isNotEmpty check on the list stays independent of the description.

An empty description is a separate case from a null one. The card's description is non-null, and I test only the placement, never the content. An empty string therefore still reaches both composables under HeaderAndSection, and the row keeps its divider, exactly as now. Treating blank text as absent might be sensible, but it would change existing cards without anyone choosing it, so I leave it out.

If a screen changes the placement while the card is displayed, the section's ExpandableText leaves the composition when the value becomes HeaderOnly and enters it anew when the value changes back. Any expanded state it remembers internally would probably be lost at that point. I find that acceptable, since the option describes the layout of a screen and is not something a user toggles. I would check it only if such a screen appears.

Several comments have to follow the behaviour. The header comment should say that the placement decides who gets the string and that both get it by default. The remark about an empty media list mentions only the gap under the description, yet the title can now be the element directly above. The KDoc of MemberDetailedItem promises a divider and description text, so it should state what happens without a description. The row comment about a leftover divider and trailing spacer becomes false and has to be replaced.

A Compose UI test should count the nodes that carry the description text: two for a call without a placement and for HeaderAndSection, and one each for HeaderOnly and SectionOnly. The single node should sit above the title for HeaderOnly and below it for SectionOnly. A further case should render MemberDetailedItem with a null description and pin that no divider is drawn, probably with a screenshot, as a divider has no text to search for. One compiling call with a trailing lambda and one with purely positional arguments would guard the old signature.

@@ -1,9 +1,9 @@
 /*
  * Lays out a member activity card in Compose. MemberDetailedCard draws a surface and emits
  * MemberDetailedItem (an image, then a row with author info, a divider and the description)
- * followed by MemberSection (title, expandable description and media). The same description string
- * is passed to both, so it can appear twice. Media clicks pass unchanged from each item up to the
- * caller's onMediaClick.
+ * followed by MemberSection (title, expandable description and media). MemberDescriptionPlacement
+ * decides which of the two gets the description string; by default both do, so it appears twice.
+ * Media clicks pass unchanged from each item up to the caller's onMediaClick.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.memberActivities.detailed
 
@@ -36,20 +36,40 @@
     Uri.parse("https://static.vecteezy.com/vite/assets/photo-masthead-375-BoK_p8LG.webp")
 
 /**
- * 🔹 Member section: title, expandable description and an optional media list
+ * 🔹 Where MemberDetailedCard shows its description
+ */
+enum class MemberDescriptionPlacement(
+    internal val showsInHeader: Boolean,
+    internal val showsInSection: Boolean
+) {
+    /** Beside the author info and again, expandable, under the title */
+    HeaderAndSection(showsInHeader = true, showsInSection = true),
+
+    /** Only beside the author info */
+    HeaderOnly(showsInHeader = true, showsInSection = false),
+
+    /** Only as expandable text under the title */
+    SectionOnly(showsInHeader = false, showsInSection = true)
+}
+
+/**
+ * 🔹 Member section: title, optional expandable description and an optional media list
  */
 @Composable
 fun MemberSection(
     title: String,
-    description: String,
+    description: String?,
     list: List<CardMediaBlock>,
     onMediaClick: (CardMediaBlock) -> Unit
 ) {
     showTitle(title, 2)
-    Spacer(Modifier.size(CardDimens.smallSpacing))
-    ExpandableText(description, true, true)
+    // The gap under the title belongs to the description, so a null description drops both.
+    if (description != null) {
+        Spacer(Modifier.size(CardDimens.smallSpacing))
+        ExpandableText(description, true, true)
+    }
     // The spacer and the media list are emitted only when there is at least one item, so an empty
-    // list leaves no gap under the description.
+    // list leaves no gap under the title or the description.
     if (list.isNotEmpty()) {
         Spacer(Modifier.height(CardDimens.contentSpacing))
         // Every item click is forwarded as-is to onMediaClick, which MemberDetailedCard receives
@@ -78,6 +98,42 @@
     authorTitle: String?,
     subTitle: String?,
     list: List<CardMediaBlock>?,
+    onMediaClick: (CardMediaBlock) -> Unit,
+) {
+    MemberDetailedCard(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        imageRatio = imageRatio,
+        imageForceRatio = imageForceRatio,
+        title = title,
+        description = description,
+        author = author,
+        authorTitle = authorTitle,
+        subTitle = subTitle,
+        list = list,
+        descriptionPlacement = MemberDescriptionPlacement.HeaderAndSection,
+        onMediaClick = onMediaClick
+    )
+}
+
+/**
+ * 🔹 Member detailed card with a chosen description placement
+ * Same card, but descriptionPlacement decides whether the description is shown beside the author
+ * info, under the title, or in both places
+ */
+@Composable
+fun MemberDetailedCard(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    imageRatio: Int,
+    imageForceRatio: Int,
+    title: String,
+    description: String,
+    author: String,
+    authorTitle: String?,
+    subTitle: String?,
+    list: List<CardMediaBlock>?,
+    descriptionPlacement: MemberDescriptionPlacement,
     onMediaClick: (CardMediaBlock) -> Unit,
 ) {
     val cornerRadius = CardDimens.cornerRadius
@@ -101,14 +157,14 @@
             author,
             subTitle,
             authorTitle,
-            description
+            description.takeIf { descriptionPlacement.showsInHeader }
         )
 
         // Because list.orEmpty() turns a null list into an empty one, a null list shows no media
         // and no extra spacing.
         MemberSection(
             title = title,
-            description = description,
+            description = description.takeIf { descriptionPlacement.showsInSection },
             list = list.orEmpty(),
             onMediaClick = onMediaClick
         )
@@ -118,7 +174,7 @@
 
 /**
  * Stacks the image block over a padded, vertically centred row holding author info, a divider and
- * the description text.
+ * the description text. Without a description the row holds the author info alone.
  */
 @Composable
 fun MemberDetailedItem(imageUrl: String?, imageRatio: Int, imageForceRatio: Int, authorName: String, caption: String?, authorTitle: String?, description: String?) {
@@ -140,19 +196,20 @@
                 authorName = authorName,
                 authorTitle = authorTitle
             )
-            Spacer(Modifier.size(CardDimens.smallSpacing))
-            VerticalDivider(
-                thickness = CardDimens.dividerThickness,
-                color = appColors.divider.primary
-            )
-            Spacer(Modifier.size(CardDimens.contentSpacing))
-            // A null description leaves only the author, the divider and the trailing spacer in
-            // the row.
-            if (description != null)
+            // The divider and its spacers only separate the author from the description, so a null
+            // description leaves nothing but the author info in the row.
+            if (description != null) {
+                Spacer(Modifier.size(CardDimens.smallSpacing))
+                VerticalDivider(
+                    thickness = CardDimens.dividerThickness,
+                    color = appColors.divider.primary
+                )
+                Spacer(Modifier.size(CardDimens.contentSpacing))
                 showText(
                     modifier = Modifier.wrapContentWidth(),
                     text = description
                 )
+            }
         }
     }
 }
